When the menu list is replaced while the menu is only partly open, its backdrop items ignore the current opening offset until the next offset change arrives. They should take on the last reported offset as soon as the new list appears, so the backdrop does not jump in size.

The backdrop scale is only applied inside onScaleChanged, which animates whatever backDropItems holds at that moment. The initMenuData observer clears backDropItems, sets the new items and calls notifyDataSetChanged, but nothing there applies a scale afterwards. Views collected for the new list therefore keep whatever scale they happen to have. A freshly inflated view has scale 1, so it sits at full size until another offset is reported, and if the menu is resting at a partial offset that may take a while.

The fragment has to remember the offset, because no one sends it again when the list changes. I keep the raw offset in a nullable property and feed it back through onScaleChanged, so offsetAccelerator and the cap stay in one place. Storing the computed scale would need a second path for applying it. Applying the scale directly after notifyDataSetChanged would be too early, since backDropItems has just been cleared and the rows are only bound during the following layout pass. The binders probably fill the collection while binding, so I wait for the next layout of menuRecyclerView with doOnNextLayout. That extension comes from the same core KTX library as bundleOf and needs its own import.

Take an offset of 0.4, which offsetAccelerator turns into a scale of 0.6. Today, if a new list then arrives, a newly created backdrop view shows at 1 until the next onScaleChanged call. With the change it goes to 0.6 right after the list is laid out. For an offset of 0.7 the product is 1.05, which is capped to 1, so a fresh view looks the same either way.

If no offset has ever been reported, the property is null and the views are left alone, as now. I read the property inside the layout callback, so an offset that arrives between the list update and the layout wins over the older one. The property belongs to the fragment instance, so it also serves a recreated view. Rows first bound by later scrolling still wait for the next offset change. A test should report 0.4, deliver a new list, run a layout and expect 0.6 on the collected views, and should also check that without any reported offset their scale is untouched.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.common.model.UIGlobalAction
@@ -62,6 +63,13 @@
      * 0.667.
      */
     private val offsetAccelerator = 1.5f
+
+    /**
+     * Last offset passed to onScaleChanged, or null while none has been reported. It is applied
+     * again when a new menu list replaces the backdrop items.
+     */
+    private var lastScaleOffset: Float? = null
+
     // MARK: - View Models
     private val viewModel: MenuViewModel by viewModel()
 
@@ -123,6 +131,15 @@
                 animate(item) { scale(scaleValue, scaleValue) }
             }
         }.start()
+        lastScaleOffset = offset
+    }
+
+    // Applies the last reported offset to the backdrop items of a list that was just set. It waits
+    // for the next layout, because the rows are bound only then.
+    private fun restoreBackDropScale() {
+        binding.menuRecyclerView.doOnNextLayout {
+            lastScaleOffset?.let { offset -> onScaleChanged(offset) }
+        }
     }
 
     private fun setupAdapter() {
@@ -158,6 +175,7 @@
             multiTypeAdapter.setItems(item)
             // Rebinds every row because the whole list is replaced.
             multiTypeAdapter.notifyDataSetChanged()
+            restoreBackDropScale()
 
         })
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
